The product category association service always converts its requests and responses with its own built-in parser and constructor. A site that extends category associations with its own conversion cannot plug it in without changing or subclassing the bean.

Let a deployment choose the parser and the constructor through the bean's environment, using optional string entries called `Parser` and `Constructor`. Each one should work without the other. Where an entry is absent, blank or not a string, the service must keep using the name it uses today, so existing installations need no new configuration. The other transaction context settings stay fixed.

The transaction context for this service is built in `instantiateWccTransactionContext`, which fills a new `HashMap` with literals on each call. Both `Parser` and `Constructor` get the string `ProductCategoryAssociationService`. Nothing is consulted on the way: the method receives `control` and `fullyQualifiedServiceName`, but neither affects those two values. A deployment that has its own conversion for category associations therefore has only one way in, which is to subclass the bean and override this protected method. That is a lot of work for changing one name.

The natural place for such a choice is the bean's own environment. This is an EJB session bean, so an `env-entry` in its deployment descriptor is the usual way to give it a value at deployment time, and it can be read through `java:comp/env/` with classes from the standard library. I considered a system property, which needs less code, but it applies to the whole JVM, so two applications on one server could not differ. Taking the name from `control` would let each request pick its own conversion, and that is a deployer's decision rather than a caller's.

I want the entry names to equal the context keys, `Parser` and `Constructor`. That lets one small helper take the key, look it up and return the name to use, with no second set of names to learn. The default, `ProductCategoryAssociationService`, is currently written out twice and will now be needed by the helper, so it becomes a constant. The remaining settings, `RequestType`, `ResponseType`, `OperationType` and `TargetApplication`, stay literals. They describe how the request is processed as a whole, and opening them up would go beyond choosing a conversion.

With no entries defined, both versions put `ProductCategoryAssociationService` under both keys. Now suppose the descriptor defines `Parser` as `RegionalCategoryService` and leaves `Constructor` out. The present lines ignore the entry and still put `ProductCategoryAssociationService` under both keys. The new lines put `RegionalCategoryService` under `Parser` and keep `ProductCategoryAssociationService` under `Constructor`. I keep the two independent on purpose, because a site may need to read an extended request while still answering in the standard form.

The lookup has a few awkward results. A missing entry surfaces as a `NamingException`, and so does running outside a container with no naming provider; both have to mean the default, otherwise every existing deployment would break. An entry holding only spaces is treated as unset, and surrounding whitespace is trimmed from a real value, since descriptor text easily picks up line breaks. A value that is not a `String`, such as a nested naming context that happens to be called `Parser`, is ignored as well.

Catching every `NamingException` has a cost: an unusual naming failure also leads quietly to the built-in conversion. I accept that because these names are resolved in the component's own environment, where absence is by far the likeliest cause, and because the fallback is exactly today's behaviour. A name that is configured but unknown to the framework is passed through unchanged; rejecting it is probably the job of the code that resolves parsers, and I would check that it fails clearly.

The lookup happens each time a context is built, so a value is never held in the bean. Remote calls reach the bean through operations such as `categorizeProduct` and `getAllProductsInCategory`, whose signatures are not involved, so clients need no change. The hook is probably called on the thread of the business method, which is what makes `java:comp/env/` resolve to this bean's entries; that is worth confirming in a deployed run. The comment saying that both keys name this service stops being strictly true and needs rewording, and the class description should tell deployers about the entries.

A test should pin down the defaults without any naming provider, then use a simple in-memory initial context to cover one entry set, both set, a blank value and a non-string value. It should also check that the four other settings keep their values in each case, so the new option cannot leak into them.

@@ -16,10 +16,17 @@
 import java.util.HashMap;
 
 import javax.ejb.SessionBean;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Each operation builds a Request named after the transaction and hands it to
  * performServiceOperation, casting the result to the operation's response type.
+ *
+ * A deployment can replace the conversion of requests and responses with two
+ * optional environment entries of type java.lang.String on this bean:
+ * "Parser" names the parser for requests, "Constructor" the constructor for
+ * responses. An entry that is left out keeps the service's own conversion.
  */
 public class ProductCategoryAssociationServiceBean extends BaseServiceBean implements SessionBean {
 
@@ -28,6 +35,12 @@
                                            + "US Government Users Restricted Rights - "
                                            + "Use, duplication or disclosure restricted by GSA "
                                            + "ADP Schedule Contract with Example Corp.";
+
+    /** Where the environment entries of this bean are found. */
+    private final static String ENVIRONMENT = "java:comp/env/";
+
+    /** Parser and constructor name used unless the deployment sets another. */
+    private final static String SERVICE_CONVERSION = "ProductCategoryAssociationService";
 
     public ProductCategoryAssociationServiceBean() {
         super();
@@ -123,8 +136,29 @@
     }
 
     /**
+     * Find the conversion name to use for a setting of the transaction context.
+     *
+     * @param setting "Parser" or "Constructor", also the name of the environment entry
+     * @return the trimmed value of the entry, or the service's own conversion if the
+     *         entry is missing, blank or not a string
+     */
+    private String getConversionName(String setting) {
+        String name = SERVICE_CONVERSION;
+        try {
+            Object value = new InitialContext().lookup(ENVIRONMENT + setting);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                name = ((String) value).trim();
+            }
+        } catch (NamingException e) {
+            // The entries are optional: without one the service's own conversion applies.
+        }
+        return name;
+    }
+
+    /**
      * Instantiate the WCC transaction context for this service, filled with the
-     * parser, constructor and request/response settings of this service.
+     * parser, constructor and request/response settings of this service. The
+     * parser and constructor can be set by the deployment.
      *
      * @param control control object
      * @param fullyQualifiedServiceName  service name fully qualified with the extension
@@ -134,10 +168,10 @@
     protected HashMap instantiateWccTransactionContext(Control control,String fullyQualifiedServiceName){
       // A fresh map per call, so callers can modify it without affecting others.
       HashMap context = new HashMap();
-      // Parser and Constructor both name this service, so requests and responses are handled by
-      // the service's own conversion.
-      context.put("Parser", "ProductCategoryAssociationService");
-      context.put("Constructor", "ProductCategoryAssociationService");
+      // Parser and Constructor both name this service unless the deployment sets them, so by
+      // default requests and responses are handled by the service's own conversion.
+      context.put("Parser", getConversionName("Parser"));
+      context.put("Constructor", getConversionName("Constructor"));
       context.put("RequestType", "standard");
       context.put("ResponseType", "standard");
       context.put("OperationType", "All");
